The session id lookup reads the stored id twice: once to check that it is nonzero and once more to fetch the value it reports. If the stored id is reset between those two reads, for example by another thread clearing or rolling the session, the callback can receive 0 as if it were a real session id. That breaks the rule that a stored 0 always comes back as null. The id that gets reported should always be the exact value that passed the nonzero test. The flag, consent and expiry behaviour, and the warning texts, should stay as they are.

The task runs a chain of gates before it reports a session id. The session-id flag must be on, analytics-storage consent must be granted, and the stored session must not be expired at the current wall-clock time. After those, the id held in `sessionIdPref` must be nonzero. If any gate fails, `sessionId` ends up null and the callback gets null through `callback.r0(null)`. A real id goes through `sendLong`.

The weak spot is the last gate. The innermost branch calls `consentState.sessionIdPref.get()` in the test `!= 0L`, and if that passes it calls `consentState.sessionIdPref.get()` a second time to fill `sessionId`. These are two separate reads of shared, persisted state. The task runs as a `Runnable`, and other work probably runs alongside it and can reset or replace the stored id. So nothing ensures the second read returns the value the first read checked. If the stored id changes from a nonzero value to 0 between the two calls, the code has already committed to the "found" branch. It then assigns 0 to `sessionId`, which is non-null, and hands 0 to `sendLong`. The comment right above the test says a stored 0 is reported as null and never as 0, and this interleaving breaks that promise. A 0 session id means "no session", and the caller cannot tell it apart from a genuine id.

Here is an example. Say the stored id is 1700000000 and nothing touches it. The current code reads 1700000000 twice and reports 1700000000, and so does the new code. Now say the first read sees 1700000000, a reset then writes 0, and the second read sees 0. The current code reports 0 through `sendLong`. With a single read, the value either is 1700000000 and that is what gets reported, or the read lands after the reset, sees 0, and null is passed to the callback. In no ordering does a 0 come out as an id.

The fix is to read the preference exactly once into a local `long` and decide on that local. If it is nonzero, box it into `sessionId`. Otherwise set `sessionId` to null. I use a local `long` and not a `Long` so the test stays a plain primitive comparison, whatever `get()` returns. An unboxed `Long` or a `long` both assign cleanly, and the existing `!= 0L` test already relies on that. The boxing back to `Long` for `sessionId` goes through `Long.valueOf`, which keeps the conditional expression typed as `Long`, so its null arm is valid.

I keep the order of the checks. The expiry test still comes first and the id is read afterwards. Reading the id first and the expiry state second would reopen a similar gap the other way round: an old id could be read, a new session could start and refresh the activity timestamp, and the expiry test would then pass and vouch for the old id. Reading after the expiry check means a session that rolls in between yields the new session's id, which is current, not stale. The single read closes the one gap that can produce a wrong value, the 0 leaking through. I do not try to make expiry and id atomic together, because nothing visible here offers that.

In the same spot the code fetches `context.settings` twice, once as `consent` for the consent check and again as `consentState` for the expiry and id checks. This is probably the same object each time, but the decision reads more honestly if one snapshot serves every test. So I drop `consentState` and use `consent` throughout. It has already passed `ServiceContext.checkComponent`, and I keep the `checkComponent` call before the id read, matching the file's habit of checking before each use. This does not change behaviour when the field holds a single settings object, which is probably always the case. It only removes a second place where the state could shift under the lookup. The `context.clock.getClass()` line and the `System.currentTimeMillis()` expiry test stay as they are. The wall-clock comment above them remains true.

Nothing else in the method changes. The two warning texts, "getSessionId has been disabled." and "Analytics storage consent denied; will not get session id", are untouched. The expired branch still sets `sessionId` to null without logging, and the delivery section below still sends non-null ids via `sendLong` and nulls via `r0(null)`, with the same `RemoteException` handling. The constructor and the public fields `callback` and `owner` keep their names and types, so code that builds this task keeps working.

I also update the comments. The existing line about 0 being reported as null stays true and stays next to the test it describes. I add a short note explaining why the id is read only once, so nobody later "simplifies" it back into a check-then-fetch pair. I add a sentence to the file header saying the reported id is the same value that passed the nonzero test, since the header is where the gating rules are listed.

A test should cover the interleaving directly. It should stub the preference so the first `get()` returns a nonzero value and any later call returns 0. With flag and consent enabled and the session not expired, the callback must receive that nonzero value through `sendLong` and never 0. It should also check that the preference is read once per run. A plain stored 0 must still produce `r0(null)` with no warning, and a stored nonzero id must still be reported unchanged. The disabled-flag and denied-consent paths should be covered as well, so they keep logging their warnings and passing null.

@@ -1,8 +1,9 @@
 /*
  * Works out the current session id and reports it to the callback. An id is produced only when the
  * session-id flag is on, analytics-storage consent is granted, the stored session has not expired
- * at the current time, and the stored id is nonzero. A disabled flag and denied consent each log a
- * warning. Every failed case passes null to the callback.
+ * at the current time, and the stored id is nonzero. The stored id is read once, so the id that is
+ * reported is always the same value that passed the nonzero test. A disabled flag and denied
+ * consent each log a warning. Every failed case passes null to the callback.
  */
 package app.measurement;
 
@@ -35,20 +36,18 @@
             ConsentSettings consent = context.settings;
             ServiceContext.checkComponent(consent);
             if (consent.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                ConsentSettings consentState = context.settings;
-                ServiceContext.checkComponent(consentState);
+                // The consent test, the expiry test and the id read all work on this one
+                // settings object rather than fetching it again for each step.
                 context.clock.getClass();
                 // Expiry is judged against the current wall-clock time, so a stale stored id is
                 // never returned.
-                if (!consentState.isSessionExpired(System.currentTimeMillis())) {
-                    ServiceContext.checkComponent(consentState);
+                if (!consent.isSessionExpired(System.currentTimeMillis())) {
+                    ServiceContext.checkComponent(consent);
+                    // The stored id is read exactly once. Reading it again after the nonzero
+                    // test would let a concurrent reset slip a 0 through as a real session id.
+                    long storedId = consent.sessionIdPref.get();
                     // A stored value of 0 is treated as absent and reported as null, not as 0.
-                    if (consentState.sessionIdPref.get() != 0L) {
-                        ServiceContext.checkComponent(consentState);
-                        sessionId = consentState.sessionIdPref.get();
-                    } else {
-                        sessionId = null;
-                    }
+                    sessionId = storedId != 0L ? Long.valueOf(storedId) : null;
                 } else {
                     sessionId = null;
                 }
